Key routing in the entry canvas is written out twice: one ten-case switch forwards presses to the current state's screen, and a second, nearly identical switch forwards releases. Any new state, or any change to which screen a state owns, has to be made in both tables. If the two drift apart, a screen gets a press without its release, or the reverse, and a held key stays stuck. Press and release should be routed through one state-to-screen table. Behaviour must stay exactly as it is today, including the transition guard that only applies to presses.

Today `keyPressed` first returns early while `GameHud.transitionActive` is set. It then switches on `Constants.currentState`. Each of the ten handled codes (1 to 6 and 8 to 11) null-checks its screen field and calls that screen's `keyPressed`. Code 7 and every unknown code fall through to `default` and do nothing. `keyReleased` carries its own copy of the same switch: the same ten codes, the same fields, the same null checks, and `keyReleased` in place of `keyPressed`. The doc comment above it says only that it "mirrors keyPressed and forwards to the same screen for each state code".

That comment describes the weakness. Nothing in the code makes the mirroring true. It holds only as long as someone edits both switches the same way. The canvas is the one place where state codes meet screen objects, and the mapping from code to field is the part most likely to change when a screen is added or two screens swap codes. A mistake in one copy would not fail to compile. It would just send a press to one screen and the matching release to another, or drop one of them. Game screens usually track held directions between press and release, so that kind of drift shows up as keys that stay held.

What I want is one routing table that serves both directions. The direction becomes a parameter. The transition guard stays in the press entry point, because it applies only to presses today and that asymmetry is deliberate enough to be documented in a comment.

The obvious way to collapse the table completely would be a shared screen type with `keyPressed` and `keyReleased`. The switch would then pick a reference and make one call. That does not fit here. The ten screen types are unrelated classes spread over two packages (`LogoCanvas`, `TitleCanvas`, `MapScreen` and the rest here, `GameCanvas2`, `GameCanvas3` and `EvtaVex.MapCanvas` in the other). They probably have no common supertype that declares these methods, and giving them one would mean touching ten other files for a routing cleanup. The platform also has no lambdas or method references, so I cannot store a "call press or release" action per state either. A single switch that takes a boolean is the smallest thing that removes the duplication while leaving every screen class alone.

So `keyPressed` keeps its guard and then calls a private `routeKey(keyCode, true)`. `keyReleased` becomes a one-line method that calls `routeKey(keyCode, false)`. `routeKey` is the former press switch with one difference: inside each non-null branch, an `if (pressed)` chooses between the screen's `keyPressed` and `keyReleased`.

I reuse the press switch as the body and delete the release copy outright. That keeps the case order, the null checks, the `return` statements and the `default` exactly as they read now, so it is easy to check that nothing moved. The comment about state 7 and unpainted screens moves into `routeKey` with the switch, where it now covers both directions at once.

A boolean is enough as the parameter. There are exactly two directions. The canvas overrides neither `keyRepeated` nor any other key hook that would need a third value. I am not adding a repeat route either: the screens may not define such a method, and forwarding repeats would change behaviour.

Behaviour has to stay the same case by case. In state 3 with `mainMenuScreen` built, a press today reaches `mainMenuScreen.keyPressed(keyCode)` and a release reaches `mainMenuScreen.keyReleased(keyCode)`. Through `routeKey` they reach the same two calls. In state 9 before the first paint, `battleScreen` is null. Both switches return without a call today, and the single switch does the same for both directions. In state 7 both fall to `default` today and still do.

The transition case is the one worth spelling out. With `GameHud.transitionActive` true, a press in state 8 is dropped before any routing, while a release in state 8 is forwarded to `villageScreen.keyReleased`. Since the guard stays in `keyPressed` and `keyReleased` calls `routeKey` directly, that stays exactly so. The comment in `keyPressed` that says "keyReleased below has no such guard" is still accurate, because `keyReleased` still sits below and still has no guard.

Another subtle point also stays unchanged. The state is read at the moment each event arrives, not remembered from the press. If a title screen's `keyPressed` moves `Constants.currentState` from 2 to 3, the release goes to `mainMenuScreen`. Paint for state 2 builds that screen ahead of time, so the release is not dropped. Both switches read `Constants.currentState` on entry today, and `routeKey` does too, so this ordering does not change.

The doc comment on `keyReleased` has to change. "Mirrors keyPressed" was a promise about a separate copy. Now the release path goes through the same routing, so the comment says that. `routeKey` gets its own comment stating that both directions share one table and therefore always reach the same screen for a given state.

Nothing outside the class can notice. `keyPressed` and `keyReleased` keep their public final signatures, which the platform calls. `routeKey` is private. No field, static or paint path changes. The static members that other classes use (`random`, the image arrays, `midlet`, `readAppProperty`) are untouched, and `hideNotify`, which a test reaches by reflection, keeps its name and signature.

The paint switch stays a separate table. It decides screen lifetimes, building screens lazily and releasing others on entering states 3, 8, 9 and 10. Those rules differ per state in ways key routing does not care about. Folding paint into the same routine would mix reading screen references with creating and dropping them. I am leaving that alone. The task covers only the two key paths.

For a test, I would drive the canvas the way the existing music test probably does: through reflection on private fields, with `Constants.currentState` set directly. With a screen field set to a recording stand-in, or just by checking that no exception escapes when it is null, the test should pin down four things. A press and a release in the same state reach the same screen. A state whose screen is null does nothing in either direction. State 7 does nothing. With `GameHud.transitionActive` set, a press is swallowed while a release still goes through. That last check is what keeps anyone from "tidying" the guard into the shared routine later.

@@ -149,136 +149,123 @@
         if (GameHud.transitionActive) {
             return;
         }
+        routeKey(keyCode, true);
+    }
+
+    /**
+     * Forwards to the same screen as keyPressed for each state code, because both go through
+     * routeKey.
+     */
+    public final void keyReleased(int keyCode) {
+        routeKey(keyCode, false);
+    }
+
+    /**
+     * Sends one key event to the screen of the current state, as a press when pressed is true and
+     * as a release otherwise. Presses and releases share this single table, so a state always
+     * routes both to the same screen.
+     */
+    private void routeKey(int keyCode, boolean pressed) {
         // State 7 has no case, so, like any unknown state, it ignores keys. A state whose screen
         // has not been painted yet is also skipped by the null check.
         switch (Constants.currentState) {
             case 1:
                 if (logoScreen != null) {
-                    logoScreen.keyPressed(keyCode);
+                    if (pressed) {
+                        logoScreen.keyPressed(keyCode);
+                    } else {
+                        logoScreen.keyReleased(keyCode);
+                    }
                     return;
                 }
                 return;
             case 2:
                 if (this.titleScreen != null) {
-                    this.titleScreen.keyPressed(keyCode);
+                    if (pressed) {
+                        this.titleScreen.keyPressed(keyCode);
+                    } else {
+                        this.titleScreen.keyReleased(keyCode);
+                    }
                     return;
                 }
                 return;
             case 3:
                 if (mainMenuScreen != null) {
-                    mainMenuScreen.keyPressed(keyCode);
+                    if (pressed) {
+                        mainMenuScreen.keyPressed(keyCode);
+                    } else {
+                        mainMenuScreen.keyReleased(keyCode);
+                    }
                     return;
                 }
                 return;
             case 4:
                 if (helpScreen != null) {
-                    helpScreen.keyPressed(keyCode);
+                    if (pressed) {
+                        helpScreen.keyPressed(keyCode);
+                    } else {
+                        helpScreen.keyReleased(keyCode);
+                    }
                     return;
                 }
                 return;
             case 5:
                 if (aboutScreen != null) {
-                    aboutScreen.keyPressed(keyCode);
+                    if (pressed) {
+                        aboutScreen.keyPressed(keyCode);
+                    } else {
+                        aboutScreen.keyReleased(keyCode);
+                    }
                     return;
                 }
                 return;
             case 6:
                 if (settingsScreen != null) {
-                    settingsScreen.keyPressed(keyCode);
+                    if (pressed) {
+                        settingsScreen.keyPressed(keyCode);
+                    } else {
+                        settingsScreen.keyReleased(keyCode);
+                    }
                     return;
                 }
                 return;
             case 8:
                 if (villageScreen != null) {
-                    villageScreen.keyPressed(keyCode);
+                    if (pressed) {
+                        villageScreen.keyPressed(keyCode);
+                    } else {
+                        villageScreen.keyReleased(keyCode);
+                    }
                     return;
                 }
                 return;
             case 9:
                 if (battleScreen != null) {
-                    battleScreen.keyPressed(keyCode);
+                    if (pressed) {
+                        battleScreen.keyPressed(keyCode);
+                    } else {
+                        battleScreen.keyReleased(keyCode);
+                    }
                     return;
                 }
                 return;
             case 10:
                 if (worldMapScreen != null) {
-                    worldMapScreen.keyPressed(keyCode);
+                    if (pressed) {
+                        worldMapScreen.keyPressed(keyCode);
+                    } else {
+                        worldMapScreen.keyReleased(keyCode);
+                    }
                     return;
                 }
                 return;
             case 11:
                 if (paymentScreen != null) {
-                    paymentScreen.keyPressed(keyCode);
-                    return;
-                }
-                return;
-            default:
-                return;
-        }
-    }
-
-    /**
-     * Mirrors keyPressed and forwards to the same screen for each state code.
-     */
-    public final void keyReleased(int keyCode) {
-        switch (Constants.currentState) {
-            case 1:
-                if (logoScreen != null) {
-                    logoScreen.keyReleased(keyCode);
-                    return;
-                }
-                return;
-            case 2:
-                if (this.titleScreen != null) {
-                    this.titleScreen.keyReleased(keyCode);
-                    return;
-                }
-                return;
-            case 3:
-                if (mainMenuScreen != null) {
-                    mainMenuScreen.keyReleased(keyCode);
-                    return;
-                }
-                return;
-            case 4:
-                if (helpScreen != null) {
-                    helpScreen.keyReleased(keyCode);
-                    return;
-                }
-                return;
-            case 5:
-                if (aboutScreen != null) {
-                    aboutScreen.keyReleased(keyCode);
-                    return;
-                }
-                return;
-            case 6:
-                if (settingsScreen != null) {
-                    settingsScreen.keyReleased(keyCode);
-                    return;
-                }
-                return;
-            case 8:
-                if (villageScreen != null) {
-                    villageScreen.keyReleased(keyCode);
-                    return;
-                }
-                return;
-            case 9:
-                if (battleScreen != null) {
-                    battleScreen.keyReleased(keyCode);
-                    return;
-                }
-                return;
-            case 10:
-                if (worldMapScreen != null) {
-                    worldMapScreen.keyReleased(keyCode);
-                    return;
-                }
-                return;
-            case 11:
-                if (paymentScreen != null) {
-                    paymentScreen.keyReleased(keyCode);
+                    if (pressed) {
+                        paymentScreen.keyPressed(keyCode);
+                    } else {
+                        paymentScreen.keyReleased(keyCode);
+                    }
                     return;
                 }
                 return;
